If the chat screen goes away while a voice message is being recorded, the recording dialog can crash the app. A late volume update, cancel hint or too-short tip still tries to open the dialog, and the platform rejects it because the window behind it is gone. Closing a dialog whose window the system has already removed can crash too, and so can hiding one that never appeared. None of this should bring the app down: the dialog should simply stay away, the recording clock should still be stopped, and the log should say why, without repeating itself for every volume update.

The dialog belongs to the window of the context it is built with, and show() begins with a bare dlg.show(). When that window no longer exists, the platform answers with WindowManager.BadTokenException. Nothing in show() handles it, so it passes straight through displayShortTime, displayCancel and displayRecording, each of which starts by calling show(), and ends up with whoever asked for the display.

That situation is easy to reach. The chat activity creates the dialog with itself as the context and passes volume readings to displayRecording from a message's obj field. A message can already be queued when the user leaves the screen, so a reading may well arrive after the activity is finishing. The volume indicator is only a decoration on the recording, and losing it is no reason to lose the process.

Catching the exception in show() alone is not enough, because the views are created lazily. The layout is inflated only after dlg.show() has succeeded and only while view is null. If the very first attempt is rejected, recordPanel, mChronometer and the rest are still null. A show() that quietly returned would turn the window error into a NullPointerException one statement later, for example at mChronometer.getTag() in displayRecording. So the display methods have to learn whether the dialog came up.

I therefore let show() return a boolean. It returns false when the platform refuses the window and true once the dialog is up with its views in place. The three display methods check that result before they touch a panel. The method has no access modifier and returns nothing today, so a statement that just calls it stays valid source, and the public methods keep their signatures.

An alternative is to ask the activity beforehand whether it is finishing. The field is a plain Context, though, so that would need a cast and a rule for contexts that are not activities, and a window can be unusable for other reasons than a finishing activity. The exception is the platform's own verdict at the moment that matters. I also don't want a try block around every call in the chat screen, since each new call would have to remember it.

I keep the catch narrow: only BadTokenException, and only around dlg.show(). Inflation and window sizing stay outside the try. If the layout is broken or a view id is wrong, that is a programming mistake, and it should still fail loudly instead of being reported as a missing window.

The too-short tip needs a little more than an early return. That method is also a point where a recording ends, and its clock should not keep ticking because the tip had nowhere to appear. On failure it calls stopChronometer() and then returns, which skips hide() and the panel changes, as there is nothing on screen to keep up for a minimum time. Since the first attempt may be the one that failed, stopChronometer() has to accept a chronometer that was never inflated; it then has nothing to stop. Its behaviour with a real chronometer is the same tag reset and stop as now.

The public hide() has the same dependency. It reads mChronometer.getBase() as its first real step, which fails if no display has ever succeeded. Today the crash in show() usually gets there first; once that is absorbed, a normal recording sequence would run on into hide() and crash there instead. Returning when view is null closes that gap, and it also makes hide() safe on an object that has not displayed anything yet.

Take a fresh object whose activity is already gone, with displayRecording(0) followed by hide(). Under the present lines the first call throws BadTokenException out of dlg.show(). If a caller swallowed that, hide() would then throw a NullPointerException at getBase(). With the new behaviour the first call writes one warning and returns with view still null, and hide() sees that null and returns. Neither call throws, and no window appears.

Now take an object that has displayed before, was dismissed, and gets displayShortTime() after the window has gone. At present dlg.show() throws, so the method never gets as far as stopping the clock. With the change show() returns false, the chronometer exists, its tag becomes false and it is stopped. On a healthy window both sequences go through the same display steps as now, because show() returns true.

For the log, a warning with the exception attached and the simple class name of the context tells a developer which screen was involved. Volume readings arrive repeatedly, so logging each refusal would bury the useful line under copies of itself. A showFailed flag limits it to the first refusal in a run, and a successful show clears it so that a later, separate failure is reported again. dismiss() gets similar treatment: removing a window that the system has already taken away raises IllegalArgumentException, and since a closed dialog is exactly what the caller wants, a warning is enough there.

Tests should pin down the failure paths with a dialog whose show() throws BadTokenException: each display method returns normally, hide() and stopChronometer() afterwards do too, and several refused readings in a row give a single warning. One more case should let a later show() succeed after a refusal and check that the layout is inflated then, because the null check on view still governs that step; the comment there has to speak of the first successful call instead of the first call. A last check should confirm that an inflation error still propagates.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +34,14 @@
      * when the dialog appeared.
      */
     private static final long DEFAULT_DISPLAY_TIME = 1000;
+    private static final String TAG = "RecordDialogUtil";
     static RecordDialogUtil inst;
     Context context;
+    /**
+     * True while the latest attempts to show the dialog were refused; keeps the log to one warning
+     * per run of failures.
+     */
+    private boolean showFailed = false;
     private View view;
     RelativeLayout recordPanel;
     LinearLayout tipsPanel;
@@ -78,7 +86,12 @@
     }
 
     public void displayShortTime() {
-        show();
+        if (!show()) {
+            // The recording is over even though the tip cannot be shown, so its clock must not
+            // keep running.
+            stopChronometer();
+            return;
+        }
         // hide() runs right after show(); if recording began 400 ms ago, a message is posted with
         // the full 1000 ms delay, so the tip stays visible for another second instead of
         // vanishing.
@@ -96,7 +109,9 @@
 
 
     public void displayCancel() {
-        show();
+        if (!show()) {
+            return;
+        }
 
         recordPanel.setVisibility(View.GONE);
         tipsPanel.setVisibility(View.VISIBLE);
@@ -106,13 +121,20 @@
 
     }
     public  void stopChronometer(){
+        // Without a successful show() the layout was never inflated and no clock is running.
+        if (mChronometer == null) {
+            return;
+        }
         // A false tag marks the chronometer as stopped, so the next displayRecording resets its
         // base and restarts it.
         mChronometer.setTag(false);
         mChronometer.stop();
     }
     public void displayRecording(double volumn) {
-        show();
+        if (!show()) {
+            // The started flag stays as it is; the views may not even exist yet.
+            return;
+        }
         Object chronometerStartFlag = mChronometer.getTag();
         // A null tag means the chronometer has never been started.
         if(chronometerStartFlag == null || !(Boolean)chronometerStartFlag) {
@@ -142,19 +164,41 @@
 
     }
 
-    void show() {
-        dlg.show();
-        // Runs on the first call only: inflates the views, sizes the window to 150dp square and
-        // gives it a transparent background.
+    /**
+     * Brings the dialog up, inflating its layout the first time this succeeds.
+     *
+     * @return false if the window the dialog belongs to is gone; nothing is on screen then, and
+     *         the views must not be touched because they may never have been inflated
+     */
+    boolean show() {
+        try {
+            dlg.show();
+        } catch (WindowManager.BadTokenException e) {
+            // Volume updates keep coming during a recording, so only the first refusal is logged.
+            if (!showFailed) {
+                showFailed = true;
+                Log.w(TAG, "Record dialog not shown, the window of "
+                        + context.getClass().getSimpleName() + " is gone", e);
+            }
+            return false;
+        }
+        showFailed = false;
+        // Runs on the first successful call only: inflates the views, sizes the window to 150dp
+        // square and gives it a transparent background.
         if (view == null) {
             this.init();
             dlg.getWindow().setLayout(Utils.dip2px(context, 150),
                     Utils.dip2px(context, 150));
             dlg.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
+        return true;
     }
 
     public void hide() {
+        // The dialog has never been on screen, so there is nothing to hide or to time.
+        if (view == null) {
+            return;
+        }
         // keep the dialog visible for at least DEFAULT_DISPLAY_TIME
         if(SystemClock.elapsedRealtime() - mChronometer.getBase() < DEFAULT_DISPLAY_TIME) {
             // The delay is the full DEFAULT_DISPLAY_TIME, not the time remaining; the chronometer
@@ -171,7 +215,13 @@
      * untouched.
      */
     public void dismiss(){
-        dlg.dismiss();
+        try {
+            dlg.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system has already removed the window, so the dialog is closed as requested.
+            Log.w(TAG, "Record dialog dismissed after the window of "
+                    + context.getClass().getSimpleName() + " was removed", e);
+        }
     }
 
     @Override
